The deprecated shorthand getters on progress notifications, such as the ones for device, service and commit queue id, throw a ClassCastException when the attribute exists but has the other kind of value, although their type check looks meant to return null then. Please make them return null in that case, as they already do for a missing attribute. Their documentation also sends users to "getting attribute service" and the like, which means casting by hand and retyping the name. Offer a supported way to read any attribute by name as a string or a number, and published names for these eight attributes, and point the deprecation notes there.

I start from the eight deprecated getters that read one attribute each: getPhase, getService, getServicePhase, getCommitQueueId, getNode, getDevice, getDevicePhase and getPackage. They all have the same shape. Each calls getAttributeValue with a fixed name, casts the result to ProgressAttributeLiteral or, for the commit queue id, to ProgressAttributeNumber, stores it in a variable of that type, and only then asks whether the variable is an instance of that type.

The order is the problem. By the time the instanceof runs, the cast has either succeeded or thrown. The check can therefore only tell null from non-null. It reads as if the author wanted a value of the wrong kind to end up at the return null line below, but that line is reached only when there is no value at all.

Take a notification whose attribute map holds "device" with a numeric value of 7. Today getDevice fetches the ProgressAttributeNumber, tries to cast it to ProgressAttributeLiteral and throws a ClassCastException before the type check is evaluated. With the new code the value is fetched as a plain ProgressAttributeValue, the instanceof test is false, and getDevice returns null.

The ordinary case must not move. If "service" maps to a literal whose stringValue is "vpn", getService returns "vpn" today, and it still does, because the same stringValue call is made on the same object. If "service" is absent, the map lookup gives null, a cast of null is harmless, and the present code returns null. The new test is also false for null, so that result stays too.

The commit queue id is the mirror image. A numeric value of 1234 comes back as the Long 1234 both before and after. A literal "1234" under commit_queue_id makes the present cast throw, and afterwards it gives null. I considered parsing the text into a number, but that would invent a conversion that nothing in these getters hints at, and it would blur the line between the two kinds of value.

The smallest repair would be to correct the cast in each of the eight bodies. I don't want that, because it leaves eight copies of the same five lines, and it was the copying that spread the flaw in the first place. One lookup per kind of value, getLiteralAttribute for text and getNumberAttribute for numbers, puts the order of test and cast in one place each, and every deprecated getter becomes a one-line delegation.

There is a second reason to make those two methods public. The getters are deprecated, and their comments say they are replaced by "getting attribute" followed by a name. What a user can follow that to is getAttributeValue, which returns a ProgressAttributeValue. To get a string out of it, the user has to write the same instanceof and cast, and can easily repeat the same mistake. A deprecation note should lead to something at least as convenient as what it retires.

The names deserve the same treatment. Strings such as "transaction_phase" and "commit_queue_id" sit inside the getter bodies, so anyone moving off a deprecated getter must copy the spelling from a comment. A typo there doesn't fail; it silently gives null. I add one public string constant per attribute with exactly the spelling used now, and the getters use these constants themselves, so the published names and the names actually looked up cannot drift apart.

I thought about an enum of known attributes in place of strings. It would close a set that is open: getAttributeValue accepts any name, and the existing trace test checks for an attribute simply called "a". The map is keyed by String as well. String constants serve the known names and leave arbitrary names working through the same two methods.

Returning null for a value of the wrong kind does hide something that used to surface as an exception. I accept that, because it matches the evident intent of the existing check and because a notification reader should hardly fail over one odd attribute. The information isn't lost either: a caller that needs to tell "absent" from "present but of another kind" can still ask getAttributeValue and inspect the object. I state this null contract in the comments of the new methods and in the return text of the deprecated getters, which so far doesn't mention null at all.

Both new methods go through getAttributeValue and do not touch the map directly. That keeps a single point of access, and if CommitProgressNotification, which extends this class, happens to override that lookup, the getters keep honouring it as they do today. It is still worth checking that this subclass has no members of its own with the names I am adding, though I think a clash is unlikely.

The return type of the numeric lookup is Long, not long, because absence has to be expressible and getCommitQueueId already returns Long. The call to longValue is the one made today in a method with that same return type, so nothing changes in how the number is obtained. Signatures and the Deprecated annotations of the eight getters stay as they are, so code compiled against them keeps linking.

Callers outside this class should see little of this. The notification and trace tests use things like getMessage, getSpanId, getTransactionId and getAttributes, none of which are involved. The only visible differences are the null in place of the ClassCastException, the two new lookups and the eight constants.

A test should build a notification with a small attribute map and pin down three outcomes for each kind: matching value, missing name, and value of the other kind. The last one is what fails today, so getDevice with a numeric "device" and getCommitQueueId with a literal "commit_queue_id" should both be asserted to give null. I would also check each deprecated getter against a map with distinct values for all eight names, since a mix-up such as service with service_phase is the likeliest slip when the bodies are this similar.

@@ -24,6 +24,39 @@
     public static final int DATABASE_RUNNING = 2;
     @Deprecated
     public static final int DATABASE_STARTUP = 3;
+
+    /**
+     * Name of the literal attribute holding the transaction phase.
+     */
+    public static final String ATTR_TRANSACTION_PHASE = "transaction_phase";
+    /**
+     * Name of the literal attribute holding the service.
+     */
+    public static final String ATTR_SERVICE = "service";
+    /**
+     * Name of the literal attribute holding the service phase.
+     */
+    public static final String ATTR_SERVICE_PHASE = "service_phase";
+    /**
+     * Name of the number attribute holding the commit queue id.
+     */
+    public static final String ATTR_COMMIT_QUEUE_ID = "commit_queue_id";
+    /**
+     * Name of the literal attribute holding the node.
+     */
+    public static final String ATTR_NODE = "node";
+    /**
+     * Name of the literal attribute holding the device.
+     */
+    public static final String ATTR_DEVICE = "device";
+    /**
+     * Name of the literal attribute holding the device phase.
+     */
+    public static final String ATTR_DEVICE_PHASE = "device_phase";
+    /**
+     * Name of the literal attribute holding the package.
+     */
+    public static final String ATTR_PACKAGE = "package";
 
     private ProgressEventType progressEventType;
     private Long timestamp;
@@ -235,122 +268,98 @@
 
     /**
      * Gets transaction phase in which the notification was sent.
-     * Replaced by getting attribute transaction_phase.
-     *
-     * @return Transaction phase string.
+     * Replaced by getLiteralAttribute(ATTR_TRANSACTION_PHASE).
+     *
+     * @return Transaction phase string, or null if the attribute is
+     *         absent or not a literal.
      */
     @Deprecated
     public String getPhase() {
-        ProgressAttributeLiteral value =
-            (ProgressAttributeLiteral) getAttributeValue("transaction_phase");
-        if (value instanceof ProgressAttributeLiteral)
-            return value.stringValue();
-        return null;
+        return getLiteralAttribute(ATTR_TRANSACTION_PHASE);
     }
 
     /**
      * Gets service name string.
-     * Replaced by getting attribute service.
-     *
-     * @return Service string.
+     * Replaced by getLiteralAttribute(ATTR_SERVICE).
+     *
+     * @return Service string, or null if the attribute is
+     *         absent or not a literal.
      */
     @Deprecated
     public String getService() {
-        ProgressAttributeLiteral value =
-            (ProgressAttributeLiteral) getAttributeValue("service");
-        if (value instanceof ProgressAttributeLiteral)
-            return value.stringValue();
-        return null;
+        return getLiteralAttribute(ATTR_SERVICE);
     }
 
     /**
      * Gets Service Phase string.
-     * Replaced by getting attribute service_phase.
-     *
-     * @return Phase string
+     * Replaced by getLiteralAttribute(ATTR_SERVICE_PHASE).
+     *
+     * @return Phase string, or null if the attribute is
+     *         absent or not a literal.
      */
     @Deprecated
     public String getServicePhase() {
-        ProgressAttributeLiteral value =
-            (ProgressAttributeLiteral) getAttributeValue("service_phase");
-        if (value instanceof ProgressAttributeLiteral)
-            return value.stringValue();
-        return null;
+        return getLiteralAttribute(ATTR_SERVICE_PHASE);
     }
 
     /**
      * Gets commit queue id.
-     * Replaced by getting attribute commit_queue_id.
-     *
-     * @return Commit queue ID.
+     * Replaced by getNumberAttribute(ATTR_COMMIT_QUEUE_ID).
+     *
+     * @return Commit queue ID, or null if the attribute is
+     *         absent or not a number.
      */
     @Deprecated
     public Long getCommitQueueId() {
-        ProgressAttributeNumber value =
-            (ProgressAttributeNumber) getAttributeValue("commit_queue_id");
-        if (value instanceof ProgressAttributeNumber)
-            return value.longValue();
-        return null;
+        return getNumberAttribute(ATTR_COMMIT_QUEUE_ID);
     }
 
     /**
      * Gets node.
-     * Replaced by getting attribute node.
-     *
-     * @return Node string.
+     * Replaced by getLiteralAttribute(ATTR_NODE).
+     *
+     * @return Node string, or null if the attribute is
+     *         absent or not a literal.
      */
     @Deprecated
     public String getNode() {
-        ProgressAttributeLiteral value =
-            (ProgressAttributeLiteral) getAttributeValue("node");
-        if (value instanceof ProgressAttributeLiteral)
-            return value.stringValue();
-        return null;
+        return getLiteralAttribute(ATTR_NODE);
     }
 
     /**
      * Gets device.
-     * Replaced by getting attribute device.
-     *
-     * @return Device string.
+     * Replaced by getLiteralAttribute(ATTR_DEVICE).
+     *
+     * @return Device string, or null if the attribute is
+     *         absent or not a literal.
      */
     @Deprecated
     public String getDevice() {
-        ProgressAttributeLiteral value =
-            (ProgressAttributeLiteral) getAttributeValue("device");
-        if (value instanceof ProgressAttributeLiteral)
-            return value.stringValue();
-        return null;
+        return getLiteralAttribute(ATTR_DEVICE);
     }
 
     /**
      * Gets device phase.
-     * Replaced by getting attribute device_phase.
-     *
-     * @return Device phase string.
+     * Replaced by getLiteralAttribute(ATTR_DEVICE_PHASE).
+     *
+     * @return Device phase string, or null if the attribute is
+     *         absent or not a literal.
      */
     @Deprecated
     public String getDevicePhase() {
-        ProgressAttributeLiteral value =
-            (ProgressAttributeLiteral) getAttributeValue("device_phase");
-        if (value instanceof ProgressAttributeLiteral)
-            return value.stringValue();
-        return null;
+        return getLiteralAttribute(ATTR_DEVICE_PHASE);
     }
 
     /**
      * Gets package.
-     * Replaced by getting attribute package.
-     *
-     * @return Package string.
+     * Replaced by getLiteralAttribute(ATTR_PACKAGE).
+     *
+     * @return Package string, or null if the attribute is
+     *         absent or not a literal.
      */
     @Deprecated
     public String getPackage() {
-        ProgressAttributeLiteral value =
-            (ProgressAttributeLiteral) getAttributeValue("package");
-        if (value instanceof ProgressAttributeLiteral)
-            return value.stringValue();
-        return null;
+        return getLiteralAttribute(ATTR_PACKAGE);
     }
 
     /**
@@ -508,6 +517,41 @@
     }
 
     /**
+     * Gets the string value of the literal attribute with the specified name.
+     * <br/>
+     * An attribute that is present but is not a literal gives null, the same
+     * as an absent one. Use getAttributeValue() to tell the two apart.
+     *
+     * @param name attribute name, for example ATTR_SERVICE.
+     * @return string value, or null if the attribute is absent
+     *         or not a literal.
+     */
+    public String getLiteralAttribute(String name) {
+        ProgressAttributeValue value = getAttributeValue(name);
+        if (value instanceof ProgressAttributeLiteral)
+            return ((ProgressAttributeLiteral) value).stringValue();
+        return null;
+    }
+
+    /**
+     * Gets the value of the number attribute with the specified name.
+     * <br/>
+     * An attribute that is present but is not a number gives null, the same
+     * as an absent one. A literal is never parsed as a number.
+     * Use getAttributeValue() to tell the two apart.
+     *
+     * @param name attribute name, for example ATTR_COMMIT_QUEUE_ID.
+     * @return number value, or null if the attribute is absent
+     *         or not a number.
+     */
+    public Long getNumberAttribute(String name) {
+        ProgressAttributeValue value = getAttributeValue(name);
+        if (value instanceof ProgressAttributeNumber)
+            return ((ProgressAttributeNumber) value).longValue();
+        return null;
+    }
+
+    /**
      * Gets Links.
      * PROGRESS span might contain one or more links that represent
      * a connection to another span.
